Several tests in the media and route screen suite check less than their comments and names promise, so a real regression could slip through. The empty search is said to do nothing, yet only "not finishing" is checked. The spaces around a keyword are said to be kept, yet they are never read back. An update for another city is only checked for one substring. The panorama response is never checked for the image's bytes. A stopped recording is never played again. A refused route search is only checked by its toast. Each test should prove what it claims.

The suite opens each screen the way the program does and then reads back views and state. Several comments state a behaviour that the assertions under them do not actually test. A test that passes while the behaviour it describes is broken is a bug in the test, so I want each of these claims pinned by a check. No existing assertion gets weaker.

The search test clicks the search button with nothing typed and checks only that the screen is not finishing. The comment says "nothing happens". A search that quietly started another screen would still pass today. The check that the main activity started no new search screen already uses getNextStartedActivity, so the same shadow call on the search screen shows the empty click started nothing.

The next comment claims the spaces around "  coffee  " are kept in the input. The test sets the text, clicks, and checks isFinishing, the main screen's next activity and the AppContext position, but never the input. If the screen trimmed the EditText in place, for example by writing the trimmed keyword back before running the search, nothing would notice. I read the input back after the click and compare it with "  coffee  " exactly. This matches the comment and needs nothing outside the test. For that input, the new check expects "  coffee  " with two spaces on each side.

In the forecast test, the Paris update carries strTgd1 "9". The test then asserts only that the day-0 title does not contain "9℃". That catches the exact leak it imagines. It misses any other way the foreign update could touch the title: the Paris name, an empty temperature, or a reformatted label would all pass. The comment says the update "must not put its temperature into the day-0 title". The stronger and simpler statement is that the title is unchanged. So I capture the day-0 text just before the Paris update and assert it is equal afterwards. I keep the substring check as well, so nothing is loosened. Suppose the title reads "今天" before the update. Today the test would pass if it became "今天 Paris". With the new check that case fails, while the correct outcome of "今天" staying "今天" still passes.

The panorama test asks for room.jpg on the virtual host and checks only that a response exists and that its MIME type is image/jpeg. The MIME type comes from the extension mapping the test itself registers. A client that opened the wrong file, or served an empty stream, would still pass. The helper file writes "JPEGDATA" into pano/room.jpg, so the response body should be exactly those eight bytes. The file has no stream reader, so I add a small static helper beside request. It reads an InputStream to the end into a ByteArrayOutputStream and decodes it as UTF-8, mirroring how file encodes its text. That needs imports for ByteArrayOutputStream and InputStream. The helper closes the stream through try-with-resources, so the file handle the activity opened is released within the test. I leave the existing "../secret.txt" request exactly as it is and add no further path cases there. The gap I am closing is only that the served content is never looked at.

In the record audio test, the second click stops playback, returns recordState to 2 and leaves mediaPlayer null. The comment presents state 2 as the resting "ready to play" state. That is only true if a further click plays again. An activity that nulled the player on stop but then failed to recreate it would pass today and be broken for the user. I add a third click that expects state 3 and a playing mediaPlayer again. The media info registered for the path stays in ShadowMediaPlayer for the whole test, so a fresh player gets the same 65000 ms duration. The screen probably builds a new MediaPlayer on each play, since it sets the field to null on stop.

The route test is named "needs both ends and a position". It proves each refusal only through the latest toast. The toast text is distinct at each step, so a stale toast cannot make the test pass. But a search that showed the toast and then went on anyway would pass. After each refused search I assert that no activity was started and the route screen is not finishing. Either outcome would mean the search went ahead. getNextStartedActivity pops the intent it returns. The walk button and the "my location" dialog item probably start nothing, so the second null check should reflect only the second search. That is worth keeping in mind if those buttons ever gain navigation.

I considered an @Before that resets the static state in AppContext and AppState, since tests such as the search one assert AppContext.searchRange is 0. But I do not know every field the screens touch. The ScreenTests helpers probably already handle setup, and resetting part of it could hide real coupling. I also considered making the video full-screen test toggle back. The meaning of setFullscreen's argument is not clear from its assertions alone, so I leave that test alone rather than guess.

The helper's loop compares the read count with -1 rather than 0, so a zero-length read cannot end it early. A body of "JPEGDATA" gives one read of 8 bytes and then -1.

Every new check except the panorama body check uses calls already in the file: shadowOf(...).getNextStartedActivity, isFinishing, getText, isPlaying, recordState. The only new library calls are WebResourceResponse.getData and the java.io stream classes. Comments that described the weaker checks are extended rather than contradicted. The test names already promise what the new checks pin down, so none of them needs renaming.

@@ -27,8 +27,10 @@
 
 import android.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -74,10 +76,14 @@
 		assertEquals(0, AppContext.searchRange);
 		click(s.searchButton); // nothing typed: nothing happens
 		assertFalse(s.isFinishing());
+		// Nothing happening also means no other screen was started by the empty click.
+		assertNull("the empty search started a screen", shadowOf(s).getNextStartedActivity());
 		// Spaces around the keyword are kept in the input, yet the search still runs and the
 		// screen finishes.
 		s.inputEdit.setText("  coffee  ");
 		click(s.searchButton);
+		// The input is read back after the click, so trimming it in place would be caught.
+		assertEquals("  coffee  ", s.inputEdit.getText().toString());
 		assertTrue(s.isFinishing());
 		// A null next activity on the main screen shows the map handled the keyword itself instead
 		// of starting another search screen.
@@ -124,8 +130,12 @@
 		WeatherRealtime other = new WeatherRealtime();
 		other.strCityName = "Paris".getBytes(StandardCharsets.UTF_8);
 		other.strTgd1 = "9".getBytes(StandardCharsets.UTF_8);
+		// The day-0 title is read just before the foreign update so it can be compared whole
+		// afterwards, not only searched for the foreign temperature.
+		String titleBefore = f.dayTitleView0.getText().toString();
 		AppState.forecastActivity.updateRealtime(other);
 		assertFalse(f.dayTitleView0.getText().toString().contains("9℃"));
+		assertEquals("the update for another city changed the day-0 title", titleBefore, f.dayTitleView0.getText().toString());
 		// An update for the screen's own city puts its strTgd1 value, 21 here, into the day-0
 		// title in the expected format.
 		WeatherRealtime w = new WeatherRealtime();
@@ -154,6 +164,8 @@
 		WebResourceResponse r = client.shouldInterceptRequest(p.webView, request("https://myvirtualhost/room.jpg"));
 		assertNotNull(r);
 		assertEquals("image/jpeg", r.getMimeType());
+		// The body is the content written to room.jpg, so the right file was opened and served.
+		assertEquals("JPEGDATA", read(r.getData()));
 		// The ../ path leads out of the image's directory, so the client returns null and does not
 		// serve the file.
 		assertNull(client.shouldInterceptRequest(p.webView, request("https://myvirtualhost/../secret.txt")));
@@ -175,6 +187,21 @@
 			public String getMethod() { return "GET"; }
 			public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
 		};
+	}
+
+	/**
+	 * Reads a stream to its end and returns it as UTF-8 text, the encoding file writes with, so
+	 * a served body can be compared with the text its file was given; the stream is closed.
+	 */
+	static String read(InputStream in) throws Exception {
+		try (InputStream s = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = s.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -198,6 +225,11 @@
 		click(a.recordAudioView);
 		assertEquals(2, a.recordState);
 		assertNull(a.mediaPlayer);
+		// State 2 is the ready state, so a third click plays the message again with a new player.
+		click(a.recordAudioView);
+		assertEquals(3, a.recordState);
+		assertNotNull(a.mediaPlayer);
+		assertTrue(a.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -271,6 +303,9 @@
 		SearchRoute r = Robolectric.buildActivity(SearchRoute.class).setup().get();
 		click(r.searchButton); // the end is not set
 		assertEquals(LangUtil.get("UTF8_SEARCH_ADDRESS_UNAVAILABLE"), ShadowToast.getTextOfLatestToast());
+		// The refused search goes no further: nothing is started and the screen stays open.
+		assertNull("a route search ran without an end", shadowOf(r).getNextStartedActivity());
+		assertFalse(r.isFinishing());
 		click(r.walkButton);
 		// After the walk button, the route mode reads 4.
 		assertEquals(4, r.getRouteMode());
@@ -283,6 +318,9 @@
 		assertEquals(LangUtil.get("UTF8_MY_LOCATION"), r.endTextButton.getText().toString());
 		click(r.searchButton); // no position yet
 		assertEquals(LangUtil.get("UTF8_CANNOT_GET_MY_LOCATION"), ShadowToast.getTextOfLatestToast());
+		// As with the missing end, the search without a position starts nothing and stays open.
+		assertNull("a route search ran without a position", shadowOf(r).getNextStartedActivity());
+		assertFalse(r.isFinishing());
 	}
 
 	@Test
